When the native data type, multi-value data type, direction or default value of a geoprocessing parameter can't be turned into its Java counterpart, the failure doesn't say which parameter was being read or which native code was rejected. A tool can have many parameters, so that is hard to diagnose. Such failures should name the property, the parameter and, for the three codes, the number received, and still carry the original failure and its text. Callers may now see a plain RuntimeException with the original as cause. Exceptions from the native getters themselves, and all successful results, must stay as they are.

Three of these getters have the same shape: getDataType, getDirection and getMultiValueDataType each take an int from a native getter and hand it straight to a fromValue method. The int is never held in a variable. If fromValue rejects it, whatever it throws leaves the getter untouched, and this class adds nothing. getDefaultParameter does the same with a handle, passing it directly to CoreGeoprocessingParameter.createFromHandle, which picks the wrapper by the native object's type.

What gets lost is context that only this object has. fromValue sees a number and its own enum, and doesn't know whose number it is. I expect it to throw an unchecked exception for a code it doesn't recognise, which is the likely situation when the native library knows a newer parameter type than the Java side does; that still has to be checked in the enum classes. The stack trace shows which getter ran, but not which parameter of the tool was being read, and that is the first thing anyone investigating will ask.

The two type getters make it slightly worse, because both convert through CoreGeoprocessingParameterType. If only the message is logged, a bad data type and a bad multi-value data type can look identical. So the text has to say which property was being read, as well as the code and the parameter.

I want each of the four getters to read the native value first, then convert it inside a try, and on a RuntimeException throw one built by a shared private helper, conversionFailure. The order matters. The native call stays outside the try, so an exception raised by the native getter reaches the caller with its type and message intact. Only the conversion step is wrapped, because only there does this class know something the thrower doesn't.

Take a parameter named Input_Features whose native data type code is 99, with 99 unknown to the enum. Today getDataType passes 99 to fromValue and the caller gets exactly what fromValue throws, say an exception with the text "bad value". With the new lines the caller gets a RuntimeException reading "Cannot convert the native data type code 99 of geoprocessing parameter 'Input_Features': bad value", and its cause is the first exception. If the cause has no message, the text ends after the quoted name.

For a code the enum does know, nothing differs: the int goes through a local variable, fromValue returns its constant and the getter returns it. If fromValue returns null for some code instead of throwing, null still comes back. I don't want to turn a null into an exception here, because callers may rely on it, and a parameter that isn't multi-valued could plausibly report something unusual for its multi-value type.

The default value has no code to report, so its text just says "default value". I leave the handle out of the message, since a raw pointer tells a reader nothing. The comment above that call says handle 0 gives null, and that holds, because the handle still goes to the same factory. The factory probably asks native code for the object type, so a failure there is wrapped too; with the original kept as the cause, I think that is right. If the factory fails, the native default object may stay unreleased, as it may today. I leave that alone, since I don't know whether the factory has already taken ownership by then.

Looking up the name needs care, because it happens while another failure is being reported. getName could throw as well, and if it did, the lookup error would hide the real one. The small nameForMessage method therefore catches a RuntimeException from the lookup, attaches it to the first failure as a suppressed exception and says the name is unreadable. It checks that the two exceptions are different objects, because addSuppressed refuses a throwable as its own suppressed exception. A null or empty name gives "without a name", so the text never shows a bare null or empty quotes.

The exception type is the one thing callers can notice. I use plain RuntimeException so that code catching RuntimeException around these getters keeps working, and nothing new has to be declared. Code that catches a narrower type thrown by fromValue or the factory would no longer match and would have to look at the cause. CoreElement only wraps and passes on handles of this class, and the Kotlin GeoprocessingParameterInfo holds an instance of it; whether anything above them catches a narrower type still has to be checked.

I considered rethrowing the original exception and attaching the context as a suppressed one. That would preserve the type, but the useful text would end up at the bottom of a stack trace and be missing from anything that prints only the message. Putting the context into fromValue would mean passing parameter details into enums that have no reason to know about them. A single generic converter taking a function would save a few lines, but four short try blocks are easier to read beside the plain getters around them.

I catch RuntimeException and not Throwable on purpose. Linkage errors or running out of memory are not conversion problems, and dressing them up as one would mislead. The summary comment at the top describes how results are converted, so it should also say what happens when the conversion of a type, a direction or the default value fails.

A test should pin down the message for an unknown code: property, number, parameter name and the original text, with the original exception as the cause. It should also check that an exception from a native getter arrives unwrapped, that a default handle of 0 still gives null, and that a failing name lookup leaves the first failure as the cause with the lookup error suppressed on it. The native getters are probably hard to fake without a stub library, so overriding getName in a subclass is the easiest way to reach the last case.

@@ -4,7 +4,9 @@
  * nothing, so instances are normally made by createCoreGeoprocessingParameterInfoFromHandle, after
  * which the proxy owns that handle. Each getter forwards mHandle to one native getter and converts
  * the result: UTF-8 byte arrays become Strings, int codes go through fromValue, and handles become
- * new wrapper objects.
+ * new wrapper objects. When a data type, a direction or the default value cannot be converted, the
+ * getter throws a RuntimeException that names the property and the parameter, with the original
+ * failure as its cause.
  */
 package com.sytenix.internal.jni;
 
@@ -88,14 +90,26 @@
     }
 
     public CoreGeoprocessingParameterType getDataType() {
-        return CoreGeoprocessingParameterType.fromValue(nativeGetDataType(getHandle()));
+        // The native call stays outside the try, so an exception it throws itself reaches the
+        // caller unchanged. The other converting getters do the same.
+        int code = nativeGetDataType(getHandle());
+        try {
+            return CoreGeoprocessingParameterType.fromValue(code);
+        } catch (RuntimeException e) {
+            throw conversionFailure("data type code " + code, e);
+        }
     }
 
     public CoreGeoprocessingParameter getDefaultParameter() {
         // Goes through the dispatching factory, so the result is typed by the native object type.
         // For example, a default whose type is GEOPROCESSINGDOUBLE comes back as a
         // CoreGeoprocessingDouble, and handle 0 gives null.
-        return CoreGeoprocessingParameter.createFromHandle(nativeGetDefaultParameter(getHandle()));
+        long defaultHandle = nativeGetDefaultParameter(getHandle());
+        try {
+            return CoreGeoprocessingParameter.createFromHandle(defaultHandle);
+        } catch (RuntimeException e) {
+            throw conversionFailure("default value", e);
+        }
     }
 
     public String getDescription() {
@@ -104,7 +118,12 @@
     }
 
     public CoreGeoprocessingParameterDirection getDirection() {
-        return CoreGeoprocessingParameterDirection.fromValue(nativeGetDirection(getHandle()));
+        int code = nativeGetDirection(getHandle());
+        try {
+            return CoreGeoprocessingParameterDirection.fromValue(code);
+        } catch (RuntimeException e) {
+            throw conversionFailure("direction code " + code, e);
+        }
     }
 
     public String getDisplayName() {
@@ -117,7 +136,12 @@
     }
 
     public CoreGeoprocessingParameterType getMultiValueDataType() {
-        return CoreGeoprocessingParameterType.fromValue(nativeGetMultiValueDataType(getHandle()));
+        int code = nativeGetMultiValueDataType(getHandle());
+        try {
+            return CoreGeoprocessingParameterType.fromValue(code);
+        } catch (RuntimeException e) {
+            throw conversionFailure("multi-value data type code " + code, e);
+        }
     }
 
     public String getName() {
@@ -127,6 +151,40 @@
 
     public boolean getIsRequired() {
         return nativeGetIsRequired(getHandle());
+    }
+
+    /**
+     * Builds the exception for a native value that has no Java counterpart. The text names the
+     * property and this parameter and ends with the text of the original failure, if it has one.
+     */
+    private RuntimeException conversionFailure(String property, RuntimeException cause) {
+        String message = "Cannot convert the native " + property
+                + " of geoprocessing parameter " + nameForMessage(cause);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Gives the name of this parameter for an error text. It runs while another failure is being
+     * reported, so a failing lookup is attached to that failure and does not replace it.
+     */
+    private String nameForMessage(RuntimeException failure) {
+        String name;
+        try {
+            name = getName();
+        } catch (RuntimeException e) {
+            // a throwable cannot be suppressed by itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return "with an unreadable name";
+        }
+        if (name == null || name.isEmpty()) {
+            return "without a name";
+        }
+        return "'" + name + "'";
     }
 
     @Override
